When a query has a row limit, the window operator still keeps every input block in memory until the output is finished, although rows past the limit can never be returned. With a small limit over a large input, nearly all of that memory is wasted, and the reservation reported to the context grows with the input instead of the limit. Please make the operator hold on to only the rows it can still emit. The window functions must keep seeing every input row, and the returned rows, their order, their block boundaries and unlimited queries must not change.

The operator has two phases. In `operate` it drains the source, and in `nextBlock` it hands the stored blocks back one at a time. The limit takes part in both, but unevenly. While draining, `operate` calls `blocks.addBlock(block)` for each block without looking at the limit, and only afterwards decides how many group ids to keep. The ids are therefore bounded by the limit, while the rows they belong to are not.

The row trimming happens only on the way out. `nextBlock` takes a block with `removeBlock`, compares `block.getRowSize() + outputRowCount` with `limit`, and copies the first rows if the block crosses it. Once `outputRowCount` reaches `limit`, the condition on the outer `if` fails and the remaining blocks are never read again. They have been held and reported through `context.handleMem(blocks)` all along for no benefit.

Take limit 100 and three blocks of 60 rows. Under the present lines the buffer ends up holding all 180 rows, while the id columns have 60, 40 and 0 entries. Emission returns 60 rows, then rebuilds the second block to 40 rows, then stops at 100. The third block is kept from the moment it arrives and never used. With a thousand such blocks, 998 would be dead weight, and each one raises the reservation.

The draining itself cannot stop early. A window function computes over whole groups, so a row past the limit can still change the value shown on a row before it, and the loop after the id handling passes the complete block and the untrimmed ids to every executor. That has to stay exactly as it is. What can go is only the storage of rows that have no path to the output, so the right place for the limit is the point where a block enters the buffer.

I considered keeping the crop in `nextBlock` and merely skipping `addBlock` once the limit is reached. That removes most of the waste, but it leaves the limit applied in two places with two counters that have to agree, and the crossing block would still be held whole. Trimming rows and ids together in `operate` gives one decision, `keptRows`, that serves both. After that `nextBlock` needs no knowledge of the limit at all.

The counter I want is the number of rows that may still be buffered, `rowsToBuffer`, counting down. A block is buffered when it is above zero, and `keptRows` is the smaller of the block's row count and what is left. For limit 100 and the three 60-row blocks it goes 100, 40, 0: the first block is stored as it is, the second as a 40-row copy, and the third is not stored. The buffer holds 100 rows instead of 180, and emission still yields 60 and then 40.

Unlimited queries need care. A negative limit becomes `Integer.MAX_VALUE`, and under the present comparisons an int sum can never be greater than that value, so neither trimming branch is ever taken even if the running count wraps around. A plain int countdown from `Integer.MAX_VALUE` would instead start dropping rows once it reached zero. I therefore make the counter a `long` and start it at `Long.MAX_VALUE` when the limit is `Integer.MAX_VALUE`. An extreme input keeps the behaviour it has today, and an explicit limit of that size is treated the same way as now.

Copying at intake carries one trap that copying at output does not. The present crop writes the shortened columns back into the array returned by `block.getDataColumns()`, which may be the block's own array. At that stage nobody else needs the block. In `operate`, however, the group id generator and the executors still read the same block after it is buffered, and they need all its rows. So `firstRows` fills a fresh array and wraps it in a new `SimpleBlock`, leaving the incoming block untouched. When every row is kept it returns the block itself, so the common case costs no copy.

I copy every source column in the crossing block, not only those that end up in the output. The present crop does that too, and the functions probably read arbitrary source columns when they compute their results, so dropping some would be a separate question. The builder and appender calls are the same ones used today, keyed by `sourceFields[col]`. The one difference is that they now read from the block as the source delivers it and not as the buffer returns it, and I expect that to be equivalent because the same block is what goes into the buffer.

Block ids have to keep lining up. `currentBlockId` indexes both the buffer and `idGroups`, and the executors probably number their blocks by the order in which they receive them. Since only trailing blocks are left out, the stored ones are a prefix of the input, and index n means the same block everywhere. I use one `buffered` flag for both the row storage and the id storage, so the two lists always have the same length. The empty id columns that exist today for blocks past the limit simply disappear.

I keep the order of steps inside the loop: rows go into the buffer first, then the ids are generated, then the ids are kept, then the executors run. The flag and `keptRows` are computed before the counter moves, so the later id step still sees the decision made for this block. Storing the ids after counting down would otherwise go wrong for precisely the block that uses up the limit.

Some boundaries are worth walking through. With limit 0 nothing is buffered, the source is still drained, and the first check in `nextBlock` finds no block, so the result is empty as before. With limit 120 and 60-row blocks, two are stored whole without a copy and the third is skipped. An empty block that arrives before the limit is reached is still stored and still emitted as an empty block, because the test is on the rows left and not on `keptRows`.

On the output side the condition shrinks to `currentBlockId < blocks.getBlockCount()`. That is equivalent: a block is stored only if fewer than `limit` rows precede it, which is what `outputRowCount < limit` checks today, so every stored block is due to be emitted. The field and its update then have no purpose. The constructor signature does not change, so the factory that builds this operator is unaffected.

A test should feed several blocks with a limit falling inside the second one, use a function whose value depends on rows of the last block, and check that the output has exactly the limit's rows, in input order and with the full-input values. It should also look at the reservation after the first `nextBlock` call and confirm that it does not grow with further blocks of known groups, as far as the chosen function's own state allows. Limit 0, a limit exactly on a block boundary and a negative limit complete the set.

@@ -1,6 +1,6 @@
 /*
- * Buffers every input block, assigns each row a group id from the grouping columns, feeds each
- * block to a set of window function executors, and then replays the buffered blocks with the
+ * Feeds every input block, with a group id per row from the grouping columns, to a set of window
+ * function executors, buffers the first rows up to the limit, and then replays them with the
  * functions' output columns added. open must run before nextBlock, since it builds the buffer, the
  * GroupIdGenerator and one executor per function call. The first nextBlock call drains the source
  * through operate. Each later call emits one stored block, trimmed to the row limit, with the
@@ -63,7 +63,11 @@
     private boolean executorReady = false;
     private boolean released = false;
     private int currentBlockId = 0;
-    private int outputRowCount = 0;
+    /**
+     * Rows that may still be buffered. Starts at the limit, or at Long.MAX_VALUE without one, so
+     * that an unlimited input is never cut off at the int range.
+     */
+    private long rowsToBuffer;
 
     public WindowBIOperator(BlockIterator source, Field[] sourceFields, int[] groupChannels, int[] sortChannels,
             SortOrder[] sortOrders, WindowBIFunctionCall[] functionCalls, int[] outputs, int limit, int mapThreshold) {
@@ -72,6 +76,7 @@
         this.sourceTypes = Arrays.stream(sourceFields).map(Field::getFieldType).toArray(FieldType[]::new);
         // A negative limit is read as no limit.
         this.limit = (limit >= 0 ? limit : Integer.MAX_VALUE);
+        this.rowsToBuffer = (this.limit == Integer.MAX_VALUE ? Long.MAX_VALUE : this.limit);
 
         this.sortChannels = sortChannels;
         this.sortOrders = sortOrders;
@@ -103,34 +108,55 @@
     }
 
     /**
-     * Every block is stored and executed in full, but only the first limit rows keep group ids:
-     * with limit 100 and 60-row blocks the first keeps 60 ids, the second 40, and a third gets an
-     * empty column.
+     * Returns the block itself when all its rows are kept, otherwise a copy of its first rows. The
+     * copy has its own column array, because the executors still read the whole block.
+     */
+    private Block firstRows(Block block, int rowSize) {
+        if (rowSize == block.getRowSize()) {
+            return block;
+        }
+        DataColumn[] columns = block.getDataColumns();
+        DataColumn[] kept = new DataColumn[columns.length];
+        for (int col = 0; col < columns.length; col++) {
+            DataColumnBuilder dest = DataColumnCreator.createFast(sourceFields[col], rowSize);
+            DataColumnAppender appender = DataColumnAppenders.create(sourceFields[col].getFieldType());
+            for (int row = 0; row < rowSize; row++) {
+                appender.append(columns[col], row, dest);
+            }
+            kept[col] = dest.build();
+        }
+        return new SimpleBlock(rowSize, kept);
+    }
+
+    private DataColumn firstIds(DataColumn groupIds, int rowSize) {
+        DataColumnBuilder builder = Utils.create(DataTypes.INT, rowSize);
+        for (int i = 0; i < rowSize; i++) {
+            builder.writeInt(groupIds.getInt(i));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Every block is executed in full, but only the first limit rows and their group ids are
+     * buffered, since later rows are never emitted: with limit 100 and 60-row blocks the first is
+     * kept whole, the second as its first 40 rows, and a third not at all.
      */
     private void operate(Context context) {
-        int idRowCount = 0;
         while (source.nextBlock(context)) {
             Block block = source.getCurrentBlock(context).get().get();
-            blocks.addBlock(block);
-            context.handleMem(blocks);
+            boolean buffered = rowsToBuffer > 0;
+            int keptRows = (int) Math.min(block.getRowSize(), rowsToBuffer);
+            if (buffered) {
+                blocks.addBlock(firstRows(block, keptRows));
+                context.handleMem(blocks);
+                rowsToBuffer -= keptRows;
+            }
             DataColumn groupIds = groupIdGenerator.process(block.getDataColumns(), block.getRowSize());
             context.handleMem(groupIdGenerator);
-            if (block.getRowSize() + idRowCount <= limit) {
-                // block小于limit，直接复用
-                context.handleMem(groupIds);
-                idGroups.add(groupIds);
-                idRowCount += groupIds.rowSize();
-            } else {
-                // 触发limit，block裁剪
-                int limitSize = limit - idRowCount;
-                DataColumnBuilder builder = Utils.create(DataTypes.INT, limitSize);
-                for (int i = 0; i < limitSize; i++) {
-                    builder.writeInt(groupIds.getInt(i));
-                }
-                DataColumn newIds = builder.build();
-                context.handleMem(newIds);
-                idGroups.add(newIds);
-                idRowCount += newIds.rowSize();
+            if (buffered) {
+                DataColumn keptIds = keptRows == block.getRowSize() ? groupIds : firstIds(groupIds, keptRows);
+                context.handleMem(keptIds);
+                idGroups.add(keptIds);
             }
             for (WindowBIFunctionExecutor executor : functionExecutors) {
                 // Executors get the untrimmed ids and every row of the block.
@@ -152,27 +178,12 @@
             operate(context);
             executorReady = true;
         }
-        // Blocks are emitted in insertion order until none remain or limit rows are out.
-        if (currentBlockId < blocks.getBlockCount() && outputRowCount < limit) {
+        // Blocks are emitted in insertion order until none remain; operate already applied the
+        // limit when it buffered them.
+        if (currentBlockId < blocks.getBlockCount()) {
             Block block = blocks.removeBlock(currentBlockId);
             int outputRowSize = block.getRowSize();
             DataColumn[] columns = block.getDataColumns();
-            // Only the block crossing the limit is rebuilt from its first rows: with 90 rows
-            // already out, limit 100 and a 60-row block, 10 rows are kept.
-            if (block.getRowSize() + outputRowCount > limit) {
-                // block裁剪
-                outputRowSize = limit - outputRowCount;
-                for (int col = 0; col < columns.length; col++) {
-                    DataColumn src = columns[col];
-                    DataColumnBuilder dest = DataColumnCreator.createFast(sourceFields[col], outputRowSize);
-                    DataColumnAppender appender = DataColumnAppenders
-                            .create(sourceFields[col].getFieldType());
-                    for (int row = 0; row < outputRowSize; row++) {
-                        appender.append(src, row, dest);
-                    }
-                    columns[col] = dest.build();
-                }
-            }
             // Nulling the entry keeps release from releasing this column a second time.
             DataColumn groupId = idGroups.get(currentBlockId);
             idGroups.set(currentBlockId, null);
@@ -194,7 +205,6 @@
             context.handleMem(ret);
             context.handleMem(blocks);
             currentBlockId++;
-            outputRowCount += ret.getRowSize();
             return true;
         } else {
             release(context);
